An account carries its time zone only as a bare, nullable name, so any screen that shows times for the account's office must interpret that text itself, and a misspelt name quietly becomes GMT. Let callers get a usable zone from the account, falling back to the device's zone, and ask whether the office and device clocks agree at a given moment. The stored account must stay as it is.

Today the account holds `timezone` as a `String?` that defaults to null, and that is all a caller gets. To format an inspection time for the office, each caller has to handle the null and then pass the name to the platform. `TimeZone.getTimeZone` never fails: for a name it does not know it answers GMT. A bad name therefore shows up as times that are many hours wrong, with nothing to signal it.

I want the account to answer this itself, right beside the raw field, so the name and its interpretation sit together. `resolvedTimeZone` returns the named zone, or the device's zone when the name is null or unknown. The device's zone is probably what a user expects for lack of anything better, and it is a far better guess than GMT. Deriving a zone from the address country is tempting, but Australia alone spans several zones, so that would be a guess dressed up as an answer. Changing `timezone` to a richer type is out too, because the saved account depends on the string.

The delicate part is telling a real GMT from the platform's fallback. I check whether the resulting id is exactly "GMT" while the name does not begin with "GMT". So "GMT" itself stays GMT, "UTC" keeps its own id, and an offset form such as "GMT+10:00" passes through. An empty name lands in the fallback without a separate check. One gap remains: a malformed offset such as "GMT+99:00" still gives GMT, which I accept since the name at least asks for that family. Looking names up in the list of available ids would be stricter, but it would refuse valid offset forms.

Take a device in Sydney. With "Australia/Pert", a caller handing the name to the platform gets GMT, offset 0; `resolvedTimeZone` gives Sydney instead. With "Australia/Perth" it gives Perth, and `sharesDeviceTime` is false, as Perth is behind Sydney all year. With "Australia/Brisbane" the answer depends on the moment: in July both offsets are 36000000 milliseconds and it is true, while in January Sydney is on 39600000 and it is false. That is why the comparison uses offsets at a moment rather than ids, with the current time as the default. A null name always gives true, since both sides are then the device's zone.

Neither member has a backing field, so the saved JSON and the Realm columns gain nothing, and the existing `timezone` property is untouched. The header comment says derived members read only the country and franchise and that debug builds replace them; both need adjusting, because the new members read the time zone and behave alike in every build. A test should set the default zone explicitly and pin the null, empty, misspelt, "GMT" and "GMT+10:00" names, plus Brisbane against Sydney at one January and one July moment.

@@ -1,7 +1,8 @@
 /*
  * Models the signed-in user's account as a Realm object, with companion helpers that keep it and a
  * default marketing order as JSON strings in shared preferences. Derived members read the address
- * country and franchise, and debug builds replace them with developer settings or fixed results.
+ * country, franchise and time zone, and debug builds replace some of them with developer settings
+ * or fixed results.
  */
 package com.peldarix.vaultre.models
 
@@ -13,6 +14,7 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import java.util.TimeZone
 
 /**
  * Account.kt
@@ -70,6 +72,30 @@
 
     var timezone: String? = null
 
+    /**
+     * The zone that timezone names, or the device's zone when the name is null or unknown.
+     */
+    val resolvedTimeZone: TimeZone
+        get() {
+            val name = timezone ?: return TimeZone.getDefault()
+            val zone = TimeZone.getTimeZone(name)
+            // getTimeZone answers plain GMT for a name it does not know.
+            return if (zone.id == "GMT" && !name.startsWith("GMT")) {
+                TimeZone.getDefault()
+            } else {
+                zone
+            }
+        }
+
+    /**
+     * True when the account's clock and the device's clock read the same at the given moment, in
+     * epoch milliseconds. Compares offsets rather than names, so two cities on the same time match,
+     * and the answer can change when only one of them observes daylight saving.
+     */
+    fun sharesDeviceTime(at: Long = System.currentTimeMillis()): Boolean {
+        return resolvedTimeZone.getOffset(at) == TimeZone.getDefault().getOffset(at)
+    }
+
     var franchise: AccountFranchise? = null
 
     var openDatabase: Boolean? = null
